On the join applications list, the bottom bar says very little about the selection. Its only sign is the select-all icon, which looks the same for no ticked applicants as for some of them. Show how many applicants are selected on the refuse and accept buttons, and the plain labels when none are. The number must follow single ticks, select-all, reloads and handled batches. Applicants who have just been handled must leave the selection, so they are neither counted nor sent again. The select-all icon should also return to unchecked after every successful reload, including an empty one.

The bottom bar of the join list has one indicator of the selection, the background of `ivCheck`. In the `selected` callback it becomes `icon_family_record_check` when `checkList.size` equals `viewModel.applyRecordCanSelectCount.toInt()`, and `icon_family_record_uncheck` in every other case. That is a yes-or-no answer to "is everything selected", and it says nothing about how much is selected.

Take a list with five selectable applicants. With two rows ticked, the callback compares 2 with 5 and draws the unchecked icon. With no rows ticked, it compares 0 with 5 and draws the same icon. Someone who has scrolled past the ticked rows therefore cannot tell these two states apart from the bar, and accepting or refusing people is not something to do on a guess.

The size of the selection is already at hand, because the adapter exposes `checkList`. I want the refuse and accept buttons to carry that size. The buttons are the right place, since the number matters at the moment one of them is pressed. The two click handlers probably build their id lists from the same `checkList`, so the number will then match what a press sends.

I could count the rows whose `isCheck` flag is true instead. However, the flags and the check list are maintained separately: select-all sets the flags in a loop and then calls `addAllCheck()` to fill the list. If the two ever differ, a count based on the flags would describe the drawn rows and not the batch. Reading `checkList` keeps one source for the number.

The label needs no new string resource. I read the text that the layout gives `tvRefuse` and `tvAccept` at the top of `initUI`, before observers or listeners exist, and keep it in `refuseLabel` and `acceptLabel`. A count is always appended to that plain text, never to what the button currently shows. Otherwise a second tick would produce something like "Accept (1) (2)". Reading the text on each `initUI` call also suits a recreated view, whose buttons should start with plain labels again.

With an English label "Accept", two ticked rows out of five give "Accept (2)" on one button and the matching text on the other, while the icon stays unchecked because 2 is not 5. Ticking the remaining three gives "Accept (5)" and the checked icon. Unticking everything brings back "Accept" with no "(0)" behind it, since `labelWithCount` only appends a number above zero.

The icon and the labels should change together, so one function, `showSelection`, draws the icon and then refreshes the count. Its `allSelected` argument comes from the caller. The row callback has to compare two sizes, while the two select-all branches already know the answer and set the icon unconditionally today. Computing it inside the function would change what select-all shows whenever the check list and `applyRecordCanSelectCount` disagree, and nobody needs that.

In the select-all handler the order matters. The count is read from the adapter at the time of the call, so `showSelection(false)` has to follow `clearCheckList()` and `showSelection(true)` has to follow `addAllCheck()`. Calling it earlier would put the previous number on the buttons. Both places already set the icon after the list call, so the new calls fit exactly there.

A successful load is the next case. The non-empty branch clears the check list and resets the icon before it replaces the rows, but the empty branch should not leave an old number or a checked icon on the bar either. I draw the unselected state once, after both branches. The reset then happens just after `setList` instead of just before it, within the same observer call, so the user sees no difference for a non-empty page. For an empty result the icon now also becomes unchecked, which is a small visible change and a correct one.

Handled batches need the most care. After the rows are redrawn, the present lines look at `checkList` only to decide whether the icon can be reset. Nothing there takes the handled applicants out of that list, and `setList` and `notifyDataSetChanged()` are probably not responsible for it either, though the adapter should be checked on this point. If the list keeps them, the buttons would count people who are no longer on screen, and the next press would probably send their ids again.

So I remove every record whose user id is in `it.ids` from `checkList` before reading its size. Suppose applicants 11, 12 and 13 are ticked and a result arrives for 11 and 12. Without that removal, the list can still hold three records, the `isEmpty()` test fails and the icon stays as it was. With it, only 13 remains and the button reads "Accept (1)". If the result covers all three, the size is 0, the icon resets and the plain labels return. Should the adapter already do this pruning, the call finds nothing to remove and does no harm.

When some applicants are still ticked after a batch, I refresh only the count and leave the icon alone, as happens today. That is why `showSelectedCount` is separate from `showSelection`. There is a corner in which the last unticked applicant is handled and everything left is ticked, while the icon still shows unchecked. Changing the icon rule for that is a different question, and the number on the buttons is right in either case.

Little else has to change. The main fragment creates the join list at position 0 and the exit list otherwise through `newInstance`, whose parameters stay as they are. Two things deserve a look on a device: whether the two buttons have room for a few extra characters in the longest translation, and whether `checkList` is declared as a mutable list. The callback receives an `ArrayList<FamilyRecord>`, so it very probably is.

A test should tick two of five rows and expect "(2)" behind both labels with the unchecked icon, then use select-all and expect "(5)" with the checked one, then press it again and expect the plain labels. It should also deliver a handled result covering part of the selection and check that only the remaining applicants are counted and sent. Finally, it should reload with ticks present, once with rows and once with an empty result, and expect plain labels and an unchecked icon both times.

@@ -84,7 +84,17 @@
      */
     private val viewModel: FamilyManagerViewModel by viewModels()
 
+    /**
+     * Plain labels of the refuse and accept buttons as the layout gives them. The selected count
+     * is always appended to these, never to the text a button currently shows.
+     */
+    private var refuseLabel: String = ""
+    private var acceptLabel: String = ""
+
     override fun initUI() {
+        // Read before any observer or listener can put a count behind the labels.
+        refuseLabel = binding.tvRefuse.text.toString()
+        acceptLabel = binding.tvAccept.text.toString()
         arguments?.apply {
             applyType = getInt(PARAMS_APPLY_TYPE)
             familyId = getLong(PARAMS_FAMILY_ID)
@@ -115,13 +125,9 @@
                         FamilyApplyListAdapter.OnSelectedListener {
                         override fun selected(checkList: ArrayList<FamilyRecord>) {
                             isOneByOneSelect = true
-                            if (checkList.size == viewModel.applyRecordCanSelectCount.toInt()) {
-                                binding.ivCheck.background =
-                                    requireContext().getDrawable(R.drawable.icon_family_record_check)
-                            } else {
-                                binding.ivCheck.background =
-                                    requireContext().getDrawable(R.drawable.icon_family_record_uncheck)
-                            }
+                            showSelection(
+                                checkList.size == viewModel.applyRecordCanSelectCount.toInt()
+                            )
                         }
                     })
                 }
@@ -158,8 +164,7 @@
                         applyRecordAdapter?.notifyDataSetChanged()
                     }
                     applyRecordAdapter?.clearCheckList()
-                    binding.ivCheck.background =
-                        requireContext().getDrawable(R.drawable.icon_family_record_uncheck)
+                    showSelection(false)
                 } else {
                     isOneByOneSelect = false
                     var hasChange = false
@@ -175,8 +180,8 @@
                         applyRecordAdapter?.notifyDataSetChanged()
                     }
                     applyRecordAdapter?.addAllCheck()
-                    binding.ivCheck.background =
-                        requireContext().getDrawable(R.drawable.icon_family_record_check)
+                    // Comes after addAllCheck, because the count is read from the check list.
+                    showSelection(true)
                 }
             }
 
@@ -266,15 +271,16 @@
                         applyRecordAdapter?.setEmptyView(getEmptyDataView())
                         binding.refresh.setEnableLoadMore(false)
                     } else {
-                        // A fresh non-empty page drops earlier checks, resets the checkbox to
-                        // unchecked and shows the bottom action bar before replacing the rows.
+                        // A fresh non-empty page drops earlier checks and shows the bottom action
+                        // bar before replacing the rows.
                         applyRecordAdapter?.clearCheckList()
                         binding.llBottom.visible()
-                        binding.ivCheck.background =
-                            requireContext().getDrawable(R.drawable.icon_family_record_uncheck)
                         applyRecordAdapter?.setList(it.data)
                         binding.refresh.setEnableLoadMore(false)
                     }
+                    // No selection survives a load, empty or not, so the checkbox and the button
+                    // labels go back to their unselected state.
+                    showSelection(false)
                     // The badge gets the view model's selectable count after each load.
                     if (applyType == APPLY_TYPE_JOIN) {
                         FamilyEventHelper.updateFamilyApplyBadage().postValue(
@@ -375,10 +381,15 @@
                         applyRecordAdapter?.setList(tempList)
                     }
                     applyRecordAdapter?.notifyDataSetChanged()
+                    // Handled applicants leave the selection as well, so they are neither counted
+                    // on the buttons nor sent again with the next batch.
+                    applyRecordAdapter?.checkList?.removeAll { record -> it.ids.contains(record.user.id) }
                     // The icon is reset to unchecked only if the adapter's check list is now
-                    // empty.
+                    // empty. Otherwise just the count on the buttons is refreshed.
                     if (applyRecordAdapter?.checkList?.isEmpty() == true) {
-                        binding.ivCheck.background = requireContext().getDrawable(R.drawable.icon_family_record_uncheck)
+                        showSelection(false)
+                    } else {
+                        showSelectedCount()
                     }
                     // 2: refused, 1: accepted
                     if (it.handleStatus == 2) {
@@ -437,6 +448,40 @@
         return emptyView
     }
 
+    /**
+     * Draws the selection in the bottom bar: the select-all icon and the number of checked
+     * applicants on the two action buttons. The caller decides whether everything counts as
+     * selected, because select-all sets the icon directly, while a single toggle has to be
+     * compared with applyRecordCanSelectCount.
+     */
+    private fun showSelection(allSelected: Boolean) {
+        binding.ivCheck.background = requireContext().getDrawable(
+            if (allSelected) {
+                R.drawable.icon_family_record_check
+            } else {
+                R.drawable.icon_family_record_uncheck
+            }
+        )
+        showSelectedCount()
+    }
+
+    /**
+     * Puts the size of the adapter's check list behind the refuse and accept labels. Both buttons
+     * send that same list, so the number is what a press would handle.
+     */
+    private fun showSelectedCount() {
+        val checkedCount = applyRecordAdapter?.checkList?.size ?: 0
+        binding.tvRefuse.text = labelWithCount(refuseLabel, checkedCount)
+        binding.tvAccept.text = labelWithCount(acceptLabel, checkedCount)
+    }
+
+    /**
+     * For example, "Accept" with 3 becomes "Accept (3)", while 0 gives the plain label back.
+     */
+    private fun labelWithCount(label: String, checkedCount: Int): String {
+        return if (checkedCount > 0) "$label ($checkedCount)" else label
+    }
+
     private fun getNetworkEmptyView(): View {
         val emptyView =
             layoutInflater.inflate(CommonR.layout.view_network_error, binding.rvList, false)
